In the shutter view of the MSA plan dialog, once rows in the source table are selected, nothing on screen offers a way back to no selection. Users have to know the table's modifier-click gesture to get there. Add a visible control beside the table that drops the whole selection in one step and is available only while something is selected. The dialog should still open as it does today.

The constructor puts the source table in a scroll pane with a 200 by 100 viewport and adds that pane alone to the south of the shutter panel. The table is therefore the only thing in the strip, and its selection can be emptied only by gestures the table itself understands, such as a modifier click on each selected row. That is hard to discover, and tedious when the selection has gaps. The table's selection probably drives what the shutter view draws, so a user who cannot empty it is left with a cluttered picture.

I want a button next to the table that calls clearSelection on fSourceTable. The alternative is to have the button reset the shutter panel's sources directly, as the constructor does at the start. That would repeat the argument list and leave rows highlighted that no longer match the drawing. Going through the table keeps highlight and drawing together, provided the table's existing selection listener handles an empty selection. I believe it does, but that should be confirmed when trying this out.

The button should be enabled only when there is something to clear. I set its state once from the selection model when it is built, then update it from a small list selection listener. That listener does not need to wait for the selection to settle: it only reads isSelectionEmpty, so running it several times during a drag is harmless, and the last event leaves the right state. It also covers a selection that disappears for another reason, for example if the table drops it when its rows change.

Take rows 0 and 2 selected. Today the strip offers nothing to press, and the user has to deselect each row by hand. With the button, the first selected row enables it, one press empties the selection, and the same selection event disables it again. With nothing selected, as I expect when the dialog opens, the button is present but greyed out, so a press does nothing.

For layout I use a horizontal box holding the scroll pane and then the button. In the end slot of a border layout the button would stretch to the full height of the strip; in a box it keeps its own height and the scroll pane takes the remaining width. The cost is that the table becomes narrower by the width of the button, which is acceptable because the pane already scrolls horizontally when needed. The constructor's parameters stay the same, and MsaPlansFormBuilder has its own nested class of the same name, so its calls are unaffected. A test should pin down three things: the button is disabled with an empty selection, enabled after a row is selected, and a click leaves the table with no selected rows and the button disabled again.

@@ -70,6 +70,11 @@
      */
     public static final String SHUTTERS_TO_ALADIN_LABEL = "Add shutters plane to Aladin";
 
+    /**
+     * Text of the button that empties the source table's selection.
+     */
+    private static final String CLEAR_SELECTION_LABEL = "Clear Selection";
+
     //---------------------------------------------------------------------------
     //  Predefined card names
     //---------------------------------------------------------------------------
@@ -192,7 +197,30 @@
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
         // Keeps the table a short strip under the shutter view, with scroll bars as needed.
         sourceTableScrollPane.getViewport().setPreferredSize(new Dimension(200, 100));
-        shutPanel.add(sourceTableScrollPane, BorderLayout.SOUTH);
+
+        // Clears through the table, so its selection listeners see the change like any other.
+        final JButton clearSelectionButton = new JButton(CLEAR_SELECTION_LABEL);
+        clearSelectionButton.setToolTipText("Deselect all rows of the source table");
+        clearSelectionButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fSourceTable.clearSelection();
+            }
+        });
+        // The button is available only while there is a selection to clear.
+        clearSelectionButton.setEnabled(!fSourceTable.getSelectionModel().isSelectionEmpty());
+        fSourceTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                clearSelectionButton.setEnabled(!fSourceTable.getSelectionModel().isSelectionEmpty());
+            }
+        });
+
+        // A box lets the button keep its own height while the table takes the remaining width.
+        final Box sourceTableBox = Box.createHorizontalBox();
+        sourceTableBox.add(sourceTableScrollPane);
+        sourceTableBox.add(clearSelectionButton);
+        shutPanel.add(sourceTableBox, BorderLayout.SOUTH);
 
         fCollapsedShutters = new MsaCollapsedShutterViewPanel(exposure, context);
 
